The heavy and light frame-drop counts reported at the end of each level use fixed limits. A fall of more than 10 FPS between consecutive samples counts as heavy. A fall of more than 4 and up to 10 counts as light. Titles that target very different frame rates cannot tune this. At 30 FPS a 9-frame drop is severe, and at 120 FPS a 5-frame drop is noise.

Operators should be able to set both limits through the strategy, under the keys "fps_hdrop" and "fps_ldrop". When the keys are absent, results must stay exactly as they are today. When the values are nonsensical, they should be ignored rather than skew the statistics.

When a level finishes, collectFpsSync walks the FPS samples and compares each one with the previous sample. If the change is below -10 it increments htimes. If it is at least -10 and below -4 it increments ltimes. Anything smaller counts in neither. The two literals are written straight into the comparisons.

Every other threshold used in that loop is configurable. The bucket limits lfps1, lfps2 and lfps3 and the stall limit fcntx0 come from ControllerInfo. The two drop tiers are the only ones a server cannot adjust, so the hard-coded values are the gap.

The module already reads switches from the strategy once during init4Biz. mLoginSwitch comes from the "login" key and the call-report interval from "mode_freq", both through mCCStrategyTemplate with a default. I will follow the same pattern. Two new keys, "fps_hdrop" and "fps_ldrop", are read once with defaults of 10 and 4 and kept in fields. collectFpsSync then compares against those fields instead of the literals.

I considered two other homes for the values. One is ControllerInfo, next to fcntx0. That class lives elsewhere and is built by GameCollector, so extending it means work outside this module. The other is reading the strategy inside collectFpsSync on every level finish. That repeats the lookup and lets the limits change mid-session. Reading once at init matches how mLoginSwitch behaves and keeps the feature inside this class.

The defaults become named constants, DEFAULT_FPS_HIGH_DROP and DEFAULT_FPS_LOW_DROP, and the fields start at those values. This matters for timing. initContext creates mWorkHandler before it calls init4Biz, so a markLevelLoad/markLevelFin pair could in principle be queued and run before the strategy is read. In that window the counts are computed with 10 and 4, exactly as today. The fields are written on the caller's thread and read on the worker, so I make them volatile, as mGameCollector already is.

Inside collectFpsSync I copy both fields into locals before the loop. One level's statistics then always use a single consistent pair. The comparisons become (f - lastFps) < -highDrop for the heavy tier, and (f - lastFps) >= -highDrop && (f - lastFps) < -lowDrop for the light tier. This keeps the present boundary semantics: a change of exactly -highDrop is light, and a change of exactly -lowDrop is neither. The comment with the 60→48, 60→55 and 60→57 examples stays correct only for the default values, so I reword it to say so.

Validation goes into a small helper, initFpsDropThresholds, called from init4Biz right after mLoginSwitch is read. It accepts the pair only when fps_ldrop is positive and fps_hdrop is strictly greater than fps_ldrop. A zero or negative light limit would count almost every small wobble as a drop. An inverted or equal pair would leave the light tier permanently empty, because the heavy branch catches everything first. In those cases the helper logs a warning with both values and keeps the defaults. It also has its own try/catch. A strategy lookup that throws then only costs the defaults, and the rest of init4Biz still sets up login reporting, the call recorder and the speed tests. Without that catch, the exception would jump to init4Biz's own handler and skip all of that.

Some worked examples. Take samples 60 then 52 with fps_hdrop=6 and fps_ldrop=2. The change is -8. Today it is at least -10 and below -4, so ltimes becomes 1 and htimes stays 0. With the new limits, -8 < -6, so htimes becomes 1 and ltimes stays 0. Now take samples 60 then 57 with the same settings. The change is -3. Today that is not below -4, so neither counter moves. With the new limits, -3 is at least -6 and below -2, so ltimes becomes 1.

With neither key present, getInt returns the defaults 10 and 4, and the counts are identical to today's. With fps_hdrop=3 and fps_ldrop=5, validation fails, a warning is logged, and the counts again use 10 and 4.

The custimes counter is untouched. It still compares against controllerInfo.fcntx0 independently of the two tiers. Its comment about one drop raising both htimes and custimes when fcntx0 is -10 remains an example that holds with the default heavy limit. The saveFps path, where callers supply their own precomputed htimes and ltimes, is also unaffected. The new limits apply only to counts this module computes itself in collectFpsSync.

getInt is already used with an integer default and multiplied by 1000L for "mode_freq". From that I infer it returns a plain int, so storing the result in int fields needs no conversion. That is probably right but still has to be checked against the strategy class. If it returned a long, the assignment would need a cast.

Nothing here changes the report format. The same htimes and ltimes values go to saveGSDKFps. Only how a sample pair is classified can change, and only when an operator sets the new keys. No public method signature changes, and no caller has to do anything differently. The collectFpsSync Javadoc should mention that the drop counts depend on these limits.

A test should pin down four cases. First, with an empty strategy, a sample sequence such as 60, 48, 55, 52 yields the same htimes and ltimes as the literal version. Second, with fps_hdrop=6 and fps_ldrop=2, the pairs 60→52 and 60→57 move into the heavy and light tiers respectively. Third, the boundaries stay where they are: a change of exactly -highDrop is light and exactly -lowDrop is neither. Fourth, an inverted pair, an equal pair and a non-positive fps_ldrop each leave the defaults in force.

@@ -85,6 +85,20 @@
      */
     private boolean mLoginSwitch = true;
 
+    private static final int DEFAULT_FPS_HIGH_DROP = 10;
+
+    private static final int DEFAULT_FPS_LOW_DROP = 4;
+
+    /**
+     * Frame-to-frame drop sizes that separate a heavy drop (htimes) from a light one (ltimes) in
+     * collectFpsSync. They start at the defaults and may be replaced once from the strategy keys
+     * "fps_hdrop" and "fps_ldrop" during init4Biz; volatile because they are written on the
+     * caller's thread and read on the worker.
+     */
+    private volatile int mFpsHighDrop = DEFAULT_FPS_HIGH_DROP;
+
+    private volatile int mFpsLowDrop = DEFAULT_FPS_LOW_DROP;
+
     private CallRecorder mCallRecorder = null;
 
     /**
@@ -107,7 +121,8 @@
 
     /**
      * Runs on the worker from markLevelFin; it turns the FPS samples from Routine into average,
-     * max, min, threshold-bucket counts and drop counts, then stores them through saveFpsSync.
+     * max, min, threshold-bucket counts and heavy and light drop counts, measured against
+     * mFpsHighDrop and mFpsLowDrop, then stores them through saveFpsSync.
      * With no collector, no samples or no controller info, nothing is saved.
      */
     private void collectFpsSync() {
@@ -135,6 +150,9 @@
             int ltimes = 0;
             int htimes = 0;
             int custimes = 0;//卡顿次数
+            // Copied once so the whole level is classified with one consistent pair of limits.
+            final int highDrop = mFpsHighDrop;
+            final int lowDrop = mFpsLowDrop;
             StringBuilder frames_builder = new StringBuilder();
             Iterator iterator = frames.iterator();
             while (iterator.hasNext()) {
@@ -161,13 +179,13 @@
                 // "60.0,58.0,".
                 frames_builder.append(f + ",");
 
-                // Drops are measured against the previous sample: 60 then 48 is a change of -12
-                // and counts in htimes, 60 then 55 is -5 and counts in ltimes, 60 then 57 is -3
-                // and counts in neither.
+                // Drops are measured against the previous sample; with the default limits of 10
+                // and 4, 60 then 48 is a change of -12 and counts in htimes, 60 then 55 is -5 and
+                // counts in ltimes, 60 then 57 is -3 and counts in neither.
                 if (lastFps > 0) {
-                    if ((f - lastFps) < -10) {
+                    if ((f - lastFps) < -highDrop) {
                         htimes++;
-                    } else if ((f - lastFps) >= -10 && (f - lastFps) < -4) {
+                    } else if ((f - lastFps) >= -highDrop && (f - lastFps) < -lowDrop) {
                         ltimes++;
                     }
 
@@ -209,6 +227,7 @@
     private void init4Biz() {
         try {
             mLoginSwitch = mCCStrategyTemplate.getBool("login", true);
+            initFpsDropThresholds();
 
             postSafeInWorkHandler(new Runnable() {
                 @Override
@@ -276,6 +295,28 @@
     }
 
     /**
+     * Reads the heavy and light FPS drop limits from the strategy. Both must be positive and the
+     * heavy one larger than the light one; otherwise the defaults are kept, so a bad strategy can
+     * neither count every wobble as a drop nor leave the light tier empty. Any exception only keeps
+     * the defaults, so the rest of init4Biz still runs.
+     */
+    private void initFpsDropThresholds() {
+        try {
+            int highDrop = mCCStrategyTemplate.getInt("fps_hdrop", DEFAULT_FPS_HIGH_DROP);
+            int lowDrop = mCCStrategyTemplate.getInt("fps_ldrop", DEFAULT_FPS_LOW_DROP);
+            if (lowDrop <= 0 || highDrop <= lowDrop) {
+                GPMLogger.w("[GemModule] initFpsDropThresholds: invalid thresholds, high=" + highDrop
+                        + ", low=" + lowDrop + ", keep defaults");
+                return;
+            }
+            mFpsHighDrop = highDrop;
+            mFpsLowDrop = lowDrop;
+        } catch (Throwable e) {
+            GPMLogger.w("[GemModule] initFpsDropThresholds: exception:" + e);
+        }
+    }
+
+    /**
      * Runs on the caller's thread, before the lifecycle detector is installed and before init4Biz.
      */
     private void init4SysInfo() {
